The encryption helper only accepts and returns text. Any value that is already binary, such as a token or a key material blob, has to be turned into a string first. That means an extra encoding layer before encryption and a guess about how to reverse it afterwards. We want the same encryption and the same stored format to be usable directly with raw bytes, in both directions.

Existing behaviour for text must not change. Already stored passwords must still decode. Failures and empty input must behave the same as the text methods do today.

Today `encode` does three things in one body. It rejects empty text, turns the text into UTF-8 bytes, and runs the cipher work: a random 16-byte IV, AES/CBC, then IV plus cipher text as NO_WRAP Base64. `decode` mirrors this. It rejects empty input, Base64-decodes, checks that more than `IV_LENGTH` bytes are present, decrypts the rest, and builds a UTF-8 string. The cipher work only ever sees bytes, yet nothing outside the class can reach it without going through a `String`. A caller holding binary data would have to Base64 it into text first, and the result would be encoded twice. The output would also not round-trip cleanly if anyone tried to treat arbitrary bytes as UTF-8 text.

My plan is to move the cipher work into two public byte-level methods, `encodeBytes(String key, byte[] data)` and `decodeBytes(String key, String data)`. The text methods become thin wrappers over them. `encode` keeps its `StringUtils.isEmpty` guard and then hands `data.getBytes(UTF_8)` to `encodeBytes`. `decode` becomes `new String(decodeBytes(key, data), UTF_8)`. The encoded side stays a Base64 string in both cases, so the stored format is the same for text and bytes. A text encoded with `encode` can be read back with `decodeBytes` and gives its UTF-8 bytes.

I give the new methods distinct names instead of overloading `encode`/`decode` with a `byte[]` parameter. An overload would make a call like `encode(key, null)` ambiguous at compile time. It would also make it easy to pick the wrong method by accident. Distinct names leave every existing call site resolving exactly as before. All the callers pass `String` values for both key and data: the properties holding `user.pwd` and `user.lastPwd`, and the login test that expects "pa55word" back.

For empty handling I keep the same contract, expressed in bytes. `encodeBytes` returns "" for a null or zero-length array, matching `encode` for null or empty text. `decodeBytes` returns an empty array wherever `decode` used to return "". That covers null or empty input, a decoded length of `IV_LENGTH` or less, and any exception: malformed Base64, a wrong key that makes the padding check fail, or a null key. Because `new String(new byte[0], UTF_8)` is "", `decode` keeps returning exactly what it returns today in every failure case, with no separate branch. I considered returning null from `decodeBytes` on failure. That would force `decode` to test for it, and it would give byte callers a different failure shape than text callers, so an empty array is the better fit.

Errors on the encoding side stay as they are. The try block with `catch (Exception e)` rethrowing as `IllegalStateException` moves with the cipher code into `encodeBytes`. A null key still fails there, through `secretKey` calling `key.getBytes`, and surfaces as `IllegalStateException` from `encode` just as before. `secretKey`, `TRANSFORMATION` and `IV_LENGTH` are untouched, so the key derivation and the layout are identical. No new imports are needed. `Arrays`, `Base64`, `Cipher` and `UTF_8` are already in use.

Here is an example. `encode("YOUR_CRYPTO_KEY", "pa55word")` encrypts 8 UTF-8 bytes. PKCS5 pads them to one 16-byte block, so the output is 16 IV bytes plus 16 cipher bytes, giving 32 bytes as 44 Base64 characters. That holds both before and after the change, since the path through the cipher is the same. Decoding that string with `decode` gives "pa55word" as today. Decoding it with `decodeBytes` gives the 8 bytes 'p','a','5','5','w','o','r','d'.

A second example: `decode(key, "")` returns "" today via the early guard. After the change, `decodeBytes` returns an empty array and `decode` turns it into "", so the result is the same. A text whose Base64 yields 16 bytes or fewer returns "" from `decode` today. After the change it returns an empty array from `decodeBytes` and still "" from `decode`.

One subtlety is that `encodeBytes` does not copy the caller's array. `doFinal` only reads it, so that is fine. When `decode` builds its string from bytes that are not valid UTF-8, the malformed sequences are replaced, exactly as the current `new String(plain, UTF_8)` does.

The class comment currently says the helper is for short texts. I extend it to mention raw bytes and that both share one format. I also document on each new method what it returns for empty or undecodable input. Tests should pin down four things. First, arbitrary bytes, including values that are not valid UTF-8, round-trip through `encodeBytes`/`decodeBytes`. Second, `encode` output decodes with `decodeBytes` to the UTF-8 bytes and the reverse also works. Third, empty and null arrays give "". Fourth, a wrong key or garbage input gives an empty array, while the existing password round-trip in the login test keeps passing.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reversible encryption of short texts (the stored password): AES-128/CBC with a key derived
+ * Reversible encryption of short texts (the stored password) and of raw bytes, both in the same
+ * format: AES-128/CBC with a key derived
  * from the key string the caller gives (the first 16 bytes of its SHA-256). The output is
  * Base64 of a random IV followed by the cipher text.
  */
@@ -29,12 +30,25 @@
         if (StringUtils.isEmpty(data)) {
             return "";
         }
+        return encodeBytes(key, data.getBytes(UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same format as encode, so text encoded either way can be read
+     * back with decodeBytes.
+     *
+     * @return the encoded bytes, or "" for null or empty data
+     */
+    public static String encodeBytes(String key, byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(data.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -49,21 +63,30 @@
      * with this key
      */
     public static String decode(String key, String data) {
+        return new String(decodeBytes(key, data), UTF_8);
+    }
+
+    /**
+     * Reverses encodeBytes, or encode for text (giving its UTF-8 bytes).
+     *
+     * @return the original bytes, or an empty array when the text is null, empty or was not
+     * made by encode or encodeBytes with this key
+     */
+    public static byte[] decodeBytes(String key, String data) {
         if (StringUtils.isEmpty(data)) {
-            return "";
+            return new byte[0];
         }
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
-                return "";
+                return new byte[0];
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
                     new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
-            return "";
+            return new byte[0];
         }
     }
 
